When a dragged list item has a name too wide for the drag shadow, the name is simply cut off. Nothing shows that part of it is missing, the file extension is lost, and because the cut is estimated from the character count, a name that begins with wide letters can still run past its space. Names that do not fit should be visibly marked as shortened, stay within the room they have, and keep a short file extension readable where there is space for it. A row with no room for the name should still get its shadow. Names that fit must look as they do now.

The name on the first line of the drag shadow has a fixed amount of room: the background width minus the icon block and the margins. The present code measures the name with getTextBounds, subtracts that from the available width, and takes a negative result to mean that the name does not fit. That test is sound. What happens after it is the weak part.

For a name that does not fit, the code keeps a proportional share of the characters, countOfWord * maxWidth / text2_width, and draws that prefix with substring. Nothing marks the cut, so a shortened name looks like a complete one. In a file manager that is misleading, because a prefix of one file name may well be the full name of another file.

The prefix also always drops the end of the name, and the end is where the extension sits. Take a name of 40 characters ending in .jpg, each 10 px wide, so 400 px in all, with 250 px of room. The present lines compute 40 * 250 / 400 and draw the first 25 characters. The user sees neither that something is missing nor that the item is a picture.

The proportional estimate is right only when all characters are about equally wide. Suppose the same 40 characters are 20 at 15 px followed by 20 at 5 px. The total is still 400 px and the count is still 25, but those 25 characters take 300 plus 25, which is 325 px. That is 75 px more than the room, so the text runs through the end margin and possibly off the background. Cutting to fit has to measure the text that is actually kept.

The platform already does that measuring: TextUtils.ellipsize takes a text, a paint and a width, and returns either the text itself or a copy cut to the width with an ellipsis. It needs a TextPaint, so the shared paint becomes one. TextPaint extends Paint, so every call that sets the typeface, size or colour, and every drawText call, keeps working unchanged. It also avoids splitting a surrogate pair, which a plain substring at a computed index can do.

One ellipsize call over the whole name at the end would mark the cut but still lose the extension. Truncating in the middle keeps both ends, but it shares the room between them, so it gives up much of the beginning to show more of the tail than the extension needs. I prefer to split the name at the extension, shorten only the part before it, and put the extension back. Most of the room then goes to the beginning, which is what people usually recognise a file by.

With the 40 even characters, and taking the ellipsis as 10 px, the extension needs 40 px and leaves 210 px for the rest. That holds 20 characters and the ellipsis, so the shadow shows 20 characters, the ellipsis and .jpg, 250 px in total. With the uneven name the extension takes 20 px and leaves 230 px. Fourteen wide characters and the ellipsis take 220 px, and the drawn text is 240 px wide, inside the room.

Not every dot starts an extension. The shadow receives only a TextView with the name, so it has to judge from the text. I count the suffix after the last dot as an extension only if it has one to five characters, all letters or digits, and the dot is not the first character. That accepts jpeg and xhtml, and it rejects a hidden name such as .nomedia, a trailing dot, and something like "v1.2 final", where the suffix contains a space. Folders with a short dotted ending keep that ending too, which does no harm.

In a very narrow row the extension can crowd out the rest. Take photo_album.jpeg at 10 px per character with 60 px of room. The extension alone takes 50 px, and the 10 px left hold no character next to the ellipsis. Showing only an extension says less than showing the start of the name, so I require at least four characters in the shortened part, counting the ellipsis. Otherwise the whole name is shortened at its end. Here that gives "photo…", where the present lines draw "photo_".

There is also the case of no room at all. If the margins and the icon are wider than the row, maxWidth is negative. With maxWidth at -20 and a 16-character name of 160 px, the present count is -2, and substring(0, -2) throws in the middle of drawing the shadow. With ellipsize, a width too small for any character yields an empty string, so no name is drawn and the rest of the shadow still appears. This follows from measuring properly and needs no separate check.

Names that fit must not change, so I keep the decision on the same measurement. The present condition, background width minus name width, icon block and end margin being below zero, is the same as the name's bounds being wider than the room, and I write it that second way. This matters because ellipsize measures advance widths, which can differ slightly from the bounds. Calling it unconditionally could shorten a borderline name that is drawn whole today.

Rewriting the condition also removes the double use of text2_x, which first holds leftover space and then becomes a coordinate in both branches. It can be the start position from the outset, with maxWidth derived from it. A single drawText call then serves both cases, at the same x and the same baseline as before. The shortening runs after the paint has received the name's typeface and size, so it measures with the font it draws with.

The constructor keeps its parameters, and ItemLongTouch, which creates this builder, needs no change. I keep the length limits as private constants with comments rather than dimension resources, because they count characters, not pixels. The class comment should mention the shortening, since it describes how each text is laid out. The size and the date keep their own drawing; this concerns only the name.

A test should pin down that a name that fits is passed to drawText unaltered, and that a long name ending in .jpg is drawn with an ellipsis directly before the extension and measures no more than the room. It should also cover a long name without a dot, one starting with its only dot, one with a long suffix after the last dot, the narrow row where the extension gives way, and a row with negative room. The wide-letters-first name deserves its own case, because that is where the old estimate overruns. Since the measuring depends on real font metrics, this probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * constructor loads and scales the bitmaps and reads margins from dimension resources.
  * onDrawShadow copies typeface, size and text from the caller's TextViews onto one shared Paint
  * for each piece of text. The shadow is the view's width by the background image's height.
+ * A name too wide for the first line is shortened with an ellipsis; a short file extension stays
+ * readable behind the ellipsis as long as there is room for it.
  */
 package com.lge.filemanager.dragshadow;
 
@@ -12,9 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 import com.lge.filemanager.common.FMUtils;
 
 public class DragShadowBuilderList extends View.DragShadowBuilder {
+
+	/** Longest suffix after the last dot, in characters, that is taken for a file extension. */
+	private static final int MAX_EXTENSION_LENGTH = 5;
+	/**
+	 * Fewest characters, ellipsis included, that must remain in front of the extension. With less
+	 * than this the extension is given up in favour of the start of the name.
+	 */
+	private static final int MIN_SHORT_BASE_LENGTH = 4;
 
 	private Bitmap shadow_backgroud_image;
 	private Bitmap bitmap_folder;
@@ -49,7 +60,8 @@
 	private int line1_margin_top = 0;
 	private int line2_margin_top = 0;
 
-	private Paint paint;
+	/** A TextPaint because TextUtils.ellipsize measures with one. */
+	private TextPaint paint;
 
 	public DragShadowBuilderList(View view, MotionEvent event, Bitmap bitmap, TextView list_name, TextView list_date,
 			TextView list_size, TextView badge_text, Bitmap badge_drawble) {
@@ -61,7 +73,7 @@
 		bitmapFolderSize = (int) getView().getContext().getResources()
 				.getDimension(R.dimen.list_bitmapfolder_size);
 
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setAntiAlias(true);
 
 		image_drag = BitmapFactory.decodeResource(getView().getContext().getResources(), R.drawable.img_drag_stack);
@@ -110,27 +122,16 @@
 		paint.getTextBounds(list_name.getText().toString(), 0, list_name.getText().toString().length(), bounds);
 
 		int text2_width = bounds.width();
-		// Space left after the name: the row width minus the name width, the icon block (left
-		// margin, icon, start margin) and the end margin; a negative result means the name does
-		// not fit.
-		text2_x = shadow_backgroud_image.getWidth() - text2_width - (left_margin + bitmap_folder.getWidth() + start_margin)
-				- end_margin;
-
-		// Too wide: keeps a proportional share of the characters. For example, 40 characters
-		// measuring 400 px with 250 px of space keep 40*250/400 = 25 characters.
-		if (text2_x < 0) {
-			int maxWidth = shadow_backgroud_image.getWidth() - start_margin - end_margin
-					- (left_margin + bitmap_folder.getWidth());
-			int countOfWord = list_name.getText().toString().length();
-			int newWordCount = (countOfWord * maxWidth) / text2_width;
-			// Both branches start the name just right of the icon; only the drawn text differs.
-			text2_x = left_margin + bitmap_folder.getWidth() + start_margin;
-			canvas.drawText(list_name.getText().toString().substring(0, newWordCount), text2_x,
-					line1_margin_top + list_name.getTextSize(), paint);
-		} else {
-			text2_x = left_margin + bitmap_folder.getWidth() + start_margin;
-			canvas.drawText(list_name.getText().toString(), text2_x, line1_margin_top + list_name.getTextSize(), paint);
-		}
+		// The name starts just right of the icon and may run up to the end margin.
+		text2_x = left_margin + bitmap_folder.getWidth() + start_margin;
+		int maxWidth = shadow_backgroud_image.getWidth() - text2_x - end_margin;
+
+		String name = list_name.getText().toString();
+		// The paint already has the name's typeface and size, which the shortening measures with.
+		if (text2_width > maxWidth) {
+			name = shortenName(name, maxWidth);
+		}
+		canvas.drawText(name, text2_x, line1_margin_top + list_name.getTextSize(), paint);
 
 		paint.setTypeface(list_size.getTypeface());
 		paint.setTextSize(list_size.getTextSize());
@@ -152,6 +153,45 @@
 
 	}
 
+	/**
+	 * Shortens a name to maxWidth pixels, measured with the current typeface and size of the
+	 * shared paint. The part before the extension is cut and marked with an ellipsis, and the
+	 * extension follows it whole. Without an extension, or when it leaves too little room, the
+	 * name is cut at its end instead. The result is empty if not even one character fits.
+	 */
+	private String shortenName(String name, int maxWidth) {
+		int extensionStart = findExtensionStart(name);
+		if (extensionStart > 0) {
+			String extension = name.substring(extensionStart);
+			float baseWidth = maxWidth - paint.measureText(extension);
+			String base = TextUtils.ellipsize(name.substring(0, extensionStart), paint, baseWidth,
+					TextUtils.TruncateAt.END).toString();
+			if (base.length() >= MIN_SHORT_BASE_LENGTH) {
+				return base + extension;
+			}
+		}
+		return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Returns the index of the dot that starts the file extension, or -1 if the name has none. A
+	 * leading dot marks a hidden file, not an extension.
+	 */
+	private static int findExtensionStart(String name) {
+		int dot = name.lastIndexOf('.');
+		int extensionLength = name.length() - dot - 1;
+		if (dot <= 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+			return -1;
+		}
+		// Rules out dots inside ordinary text, such as "v1.2 final".
+		for (int i = dot + 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return -1;
+			}
+		}
+		return dot;
+	}
+
 	@Override
 	public void onProvideShadowMetrics(Point size, Point touch) {
 		super.onProvideShadowMetrics(size, touch);
